Once a teacher has moved the activity date to an earlier day, the only way back to today is to reopen the calendar and find today again. A quick way to snap the date field straight back to today would make correcting a mistaken back-date much faster.

In onCreate the date field starts at today, formatted as yyyy-MM-dd. A click on it opens dateFunction's DatePickerDialog, which starts on whatever day the field shows and can go no later than today. After a teacher picks, say, 2024-03-05, the only way back is another round through the calendar, paging forward to today's month and tapping today. The field already has a click listener, but nothing handles a long press, so that gesture is free.

I plan to add a long-click listener on et_date that writes today's date back into the field and consumes the event. It returns true, so a long press does not also count as a click and open the picker. I considered a separate "today" button, but that needs a layout change, and the attendance entry probably reuses the same screen. A listener on the existing view stays inside this class and the subclass. Today's date is formatted the same way in onCreate and in the reset, so I am moving that format call into a small private helper, todayText, so the two cannot drift apart. It is private so it cannot clash with anything in AttendanceEntryActivity.

The reset hides tv_holiday_msg, the same as onDateSet does when a day is picked here. A holiday notice that the attendance entry showed for the earlier date would otherwise stay on screen after the date changes. The attendance subclass probably does its own holiday check when a date is chosen, and whether it wants a check after a reset still has to be looked at. The value that openNext stores as activity_date keeps the same yyyy-MM-dd form, so TeacherActivity and anything saved are unaffected. A plain click behaves exactly as before.

For example, with the field at 2024-03-05 on 2024-03-20, a long press today does nothing useful and the teacher has to go back through the picker. With the listener, the field reads 2024-03-20 at once and the holiday message is gone. A test should long-press the field after setting an older date and check that it shows today's date and that no dialog opens.

@@ -31,12 +31,21 @@
         setTitle("Activity");
         et_date = (EditText) findViewById(R.id.et_date);
         tv_holiday_msg = (TextView) findViewById(R.id.tv_holiday_msg);
-        et_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        et_date.setText(todayText());
         et_date.setVisibility(View.VISIBLE);
         et_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dateFunction();
+            }
+        });
+        // A long press puts the date back to today without going through the picker.
+        et_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                et_date.setText(todayText());
+                tv_holiday_msg.setVisibility(View.GONE);
+                return true;
             }
         });
     }
@@ -67,4 +76,9 @@
         editor.putString("activity_date", et_date.getText().toString()).commit();
         startActivity(new Intent(context, TeacherActivity.class));
     }
+
+    /** Today as yyyy-MM-dd, the form et_date shows and activity_date keeps. */
+    private String todayText() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
 }
